A requirement option row can only show its name and open the image dialog from the thumbnail. Nothing else about it responds to the user. Tapping the row does nothing, and tapping a thumbnail for an option without an image is silently ignored. A screen that asks the user to choose one of several options has no way to learn which row was tapped or to highlight the chosen one.

The row should be able to report its option when tapped, for screens that want this, and to show whether it is the selected option. Screens that only display options should behave exactly as they do today.

Today the handler inflates or reuses a row view, finds the image view and the name view, and puts one click listener on the image view. That listener opens an `ImageDialog` with the option's image file name. When the file name is empty, the listener returns without doing anything. `setTicketRequirementOption` stores the option, sets the name text and loads or downloads a square thumbnail. If there is no image, it clears the bitmap. The row view itself gets no listener and no state, so the handler can only display an option.

The gap comes from that. A requirement with several options is probably something the user has to pick from. The row is the natural place to pick, but it gives its owner no signal and has no visual "chosen" state. Any selection logic would have to reach into the row view from outside and guess which option it holds. The handler already tracks exactly that in its `ticketRequirementOption` field.

I want an optional listener that the owner can set on the handler. It receives the bound option whenever the row is tapped. I also want a selected flag that the owner can set and read. I keep the listener optional rather than passing it to the constructor. The existing caller builds the handler with `new TicketRequirementOptionRowViewHandler(getActivity(), null)` and then calls `setTicketRequirementOption`, and that must keep compiling and behaving the same. A setter also lets a reused handler drop its listener by passing null. In that case I clear the row's click listener and call `setClickable(false)`, because clearing the listener alone leaves the view clickable and it would still give touch feedback.

For the visual state I use `view.setActivated`. The layout is not mine to change here. The activated state is the standard hook a state-list background can use, so a later layout change can highlight selected rows without touching this class. I keep a plain boolean next to it so `isSelected` does not depend on reading view state back.

The thumbnail needs care. It has its own click listener, so a tap on it is consumed there and never reaches the row. For an option with an image that is what we want: the tap opens the dialog as before. For an option without an image, the thumbnail tap currently does nothing, which is a dead zone in the middle of a tappable row. So in that branch I call the same helper the row listener uses, and then return as before. Without a listener the helper does nothing, so the old "tap is ignored" behaviour remains for display-only screens. The comment above the listener and the header comment both describe the old behaviour, so both need updating.

All reporting goes through one private helper, `notifyOptionSelected`. It returns early when no option has been bound yet or when no listener is set. The existing image listener already assumes `setTicketRequirementOption` has run before any tap. The row listener, though, can be attached before binding, so here the check on the option field is part of the feature, not defensive noise.

Reused rows are the main edge case. The file already clears the thumbnail so that a recycled row does not show the previous option's picture. Selection has the same problem: a row that was highlighted for option A and is rebound to option B would still look chosen. So binding resets the selection to false, and the owner sets it again after binding. This ordering matters and goes into the comment. A `setSelected(true)` made before `setTicketRequirementOption` is undone by the bind. For the existing caller, the reset only calls `setActivated(false)` on a freshly inflated view, which is already not activated, so nothing changes on screen.

Two examples. Take an option whose image file name is the empty string. Under the present lines, tapping the thumbnail hits the `length() == 0` check and returns, and tapping elsewhere on the row does nothing. Under the new lines, with no listener set, both taps still do nothing. With a listener set, both taps call `onTicketRequirementOptionSelected` with that option. Now take an option with a non-empty file name. Tapping the thumbnail opens the `ImageDialog` exactly as today, while tapping the name area reports the option when a listener is present.

A test should check several things. Binding an option, setting a listener and performing a click on the row view delivers that same option object. Clicking the image view of an option with an empty file name delivers it too, and clicking the image view of an option with an image does not. Passing null as the listener makes the row non-clickable and stops reports. `setSelected(true)` marks the view activated and is cleared by the next `setTicketRequirementOption` call. Finally, a handler built and bound the way the existing caller does it reports nothing and is not activated.

@@ -1,8 +1,10 @@
 /*
  * Shows one requirement option as a row with its name and a square thumbnail, and opens a full
- * image dialog when the thumbnail is tapped. The constructor reuses or inflates the row and wires
- * the click once. setTicketRequirementOption binds the data and loads the image from a local file,
- * downloading it when the local load fails.
+ * image dialog when the thumbnail is tapped. Tapping the row, or a thumbnail without an image,
+ * reports the option to an optional selection listener, and the row can be marked as selected.
+ * The constructor reuses or inflates the row and wires the thumbnail click once.
+ * setTicketRequirementOption binds the data, clears the selection and loads the image from a local
+ * file, downloading it when the local load fails.
  */
 package com.bralebex.cea.viewhandlers;
 
@@ -25,6 +27,15 @@
     private TicketRequirementOption ticketRequirementOption;
     private TextView nameTextView;
     private ImageView imageView;
+    private OnTicketRequirementOptionSelectedListener onTicketRequirementOptionSelectedListener;
+    private boolean selected;
+
+    /**
+     * Receives the option of this row when the user picks it by tapping the row.
+     */
+    public interface OnTicketRequirementOptionSelectedListener {
+        void onTicketRequirementOptionSelected(TicketRequirementOption ticketRequirementOption);
+    }
 
     public TicketRequirementOptionRowViewHandler(Activity activity, View view) {
         super(activity);
@@ -39,9 +50,11 @@
 
         // The listener reads the field at click time, so it always follows the option bound most
         // recently; setTicketRequirementOption must have run before a tap. An empty file name
-        // means there is no image, and the tap is ignored.
+        // means there is no image, and the tap counts as a tap on the row, which picks the option
+        // when a selection listener is set and is ignored otherwise.
         imageView.setOnClickListener(v -> {
             if (ticketRequirementOption.getImageFileName().length() == 0) {
+                notifyOptionSelected();
                 return;
             }
 
@@ -53,8 +66,40 @@
         });
     }
 
+    /**
+     * Makes the whole row tappable and reports the bound option to the listener on each tap.
+     * Passing null turns the row back into a plain, non-clickable row.
+     */
+    public void setOnTicketRequirementOptionSelectedListener(OnTicketRequirementOptionSelectedListener listener) {
+        this.onTicketRequirementOptionSelectedListener = listener;
+
+        if (listener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(v -> notifyOptionSelected());
+        }
+    }
+
+    /**
+     * Marks the row as the chosen option. The row uses the activated state, so the layout
+     * background can highlight it through a state list.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        view.setActivated(selected);
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setTicketRequirementOption(TicketRequirementOption ticketRequirementOption) {
         this.ticketRequirementOption = ticketRequirementOption;
+
+        // A reused row starts unselected, so it does not carry the mark of the option it held
+        // before; callers set the selection again after binding.
+        setSelected(false);
 
         nameTextView.setText(ticketRequirementOption.getOpcion());
 
@@ -76,4 +121,13 @@
         }
     }
 
+    private void notifyOptionSelected() {
+        // Nothing is reported before an option is bound or when no listener is set.
+        if (ticketRequirementOption == null || onTicketRequirementOptionSelectedListener == null) {
+            return;
+        }
+
+        onTicketRequirementOptionSelectedListener.onTicketRequirementOptionSelected(ticketRequirementOption);
+    }
+
 }
